The exceptional-period calls in `DaysApi` each spell out their own route, path placeholder and idempotency header, and the day-status write spells out the header once more. Nothing ties these copies together, so a typo or a half-finished rename in one of them still compiles and only shows up when that call is made. Each shared route, the id placeholder and the header name should be written once in this file. Every request must stay exactly as it is now, and existing callers of `DaysApi` must need no changes.

`DaysApi` is a Retrofit interface, so its behaviour lives mostly in annotation strings. The header name `idempotency-key` is written out on `putDayStatus`, `createExceptionalPeriod`, `updateExceptionalPeriod` and `deleteExceptionalPeriod`. The route `v1/exceptional-periods` is written out for the list and create calls, and again as the prefix of `v1/exceptional-periods/{id}` for update and delete. The name `id` then appears twice more in `@Path("id")`. All these copies agree today, so there is no wrong request to repair. The weakness is that they agree only because each was typed correctly.

The compiler cannot help with any of this, because to it they are unrelated string literals. If someone renames the placeholder in the `@PATCH` route to `{periodId}` but leaves `@Path("id")` alone, the file still compiles, and Retrofit rejects the method only when it parses its annotations, which by default happens on the first call. A misspelled header name is quieter still: Retrofit sends whatever name it is given, so the write goes out without the header the server probably looks for. That matters because the key is presumably what makes a retried write safe.

I want one definition for each shared string: the header name, the collection route, the placeholder name, and the route of a single period built from the previous two. Building the last one is the useful part. `EXCEPTIONAL_PERIOD_PATH` is the template `"$EXCEPTIONAL_PERIODS_PATH/{$EXCEPTIONAL_PERIOD_ID}"`, and the two `@Path` annotations use the same `EXCEPTIONAL_PERIOD_ID`. The placeholder in the route and the name that fills it then cannot drift apart, and the item route always sits under the collection route.

Annotation arguments must be compile-time constants, so these have to be `const val`. A string template made only of other `const val` strings is itself a constant, so the composed route is legal in `@PATCH` and in the `path` argument of `@HTTP`. The braces around the placeholder are ordinary characters in the template, because only `${` opens an expression, and here the dollar sign comes after the opening brace. The result is therefore the literal text `v1/exceptional-periods/{id}`.

I make the constants private at file level rather than placing them in a companion object. Members of a companion would become part of what `DaysApi` exposes unless each was marked private, and the interface would gain a nested object that no caller needs. File-level private constants keep the interface as a plain list of calls. Other API files probably send the same header, but sharing a constant across files is a wider decision, and a private one here does not stand in its way. It still has to be checked that no other file in this package declares a visible top-level name that clashes with one of the four.

Another way to cut the repetition would be to move the idempotency key out of the signatures, for example into an interceptor. I reject that, because the key is supplied by the caller for each write, and taking the parameter away would break every caller. Pulling the exceptional-period calls into a parent interface would not help either: the strings would still be repeated there, and older Retrofit versions refuse a service interface that extends another one.

Two example calls show that nothing changes in the requests. With the present lines, `updateExceptionalPeriod` with `id` set to `p7` and `idempotencyKey` set to `k1` sends a PATCH to `v1/exceptional-periods/p7` with the header `idempotency-key: k1`. With the new lines, the annotation holds the same template `v1/exceptional-periods/{id}`, the `@Path` name is still `id`, and the header name is the same, so the request is the same. Likewise `exceptionalPeriods()` with both bounds left null still sends a GET to `v1/exceptional-periods` with no query parameters.

Delete needs a little care. It uses `@HTTP` with `hasBody = true`, because it sends an `ExpectedUpdatedAtRequestDto` and Retrofit's own `@DELETE` does not allow a body. I keep that annotation form, its method name and the flag, and replace only the path value. I also leave the `date` placeholder in `putDayStatus` as a literal, since it belongs to that route alone and a constant would save nothing there.

One comment has to move. The KDoc on `updateExceptionalPeriod` says that update and delete use the period id in the path, which is really a fact about the shared item route, so it belongs beside that definition. The remaining sentence, that create returns the same mutation response type as update, stays on the method. Function names, parameter names, their order, the null defaults and the return types all stay. `DaysApi` is passed to a Retrofit factory as a class and injected as a constructor parameter elsewhere, and both uses keep compiling as they are.

A test worth having would build the service against a fake call factory, invoke the five affected calls, and check the HTTP method, the full path and, for the four writes, the `idempotency-key` header. It should write the expected strings out as literals, so that a mistaken change to one of the constants makes it fail. The delete case should also check that a body is sent.

@@ -28,6 +28,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the caller-supplied idempotency key on every write.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "idempotency-key"
+
+/**
+ * Route of the exceptional-period collection, used to list and to create.
+ */
+private const val EXCEPTIONAL_PERIODS_PATH = "v1/exceptional-periods"
+
+/**
+ * Name of the placeholder that stands for the period id in [EXCEPTIONAL_PERIOD_PATH].
+ */
+private const val EXCEPTIONAL_PERIOD_ID = "id"
+
+/**
+ * Route of a single exceptional period. Update and delete use the period id in the path.
+ */
+private const val EXCEPTIONAL_PERIOD_PATH = "$EXCEPTIONAL_PERIODS_PATH/{$EXCEPTIONAL_PERIOD_ID}"
+
 interface DaysApi {
   /**
    * The date string is placed as-is into the path segment, so its format must match what the route
@@ -36,7 +56,7 @@
   @PUT("v1/days/{date}/status")
   suspend fun putDayStatus(
     @Path("date") date: String,
-    @Header("idempotency-key") idempotencyKey: String,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
     @Body body: PutDayStatusRequestDto,
   ): ApiData<PutDayStatusResponseDto>
 
@@ -58,33 +78,32 @@
   /**
    * Either bound may be left null, and Retrofit then omits that parameter from the URL.
    */
-  @GET("v1/exceptional-periods")
+  @GET(EXCEPTIONAL_PERIODS_PATH)
   suspend fun exceptionalPeriods(
     @Query("from") from: String? = null,
     @Query("to") to: String? = null,
   ): ApiData<ExceptionalPeriodListResponseDto>
 
-  @POST("v1/exceptional-periods")
+  @POST(EXCEPTIONAL_PERIODS_PATH)
   suspend fun createExceptionalPeriod(
-    @Header("idempotency-key") idempotencyKey: String,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
     @Body body: CreateExceptionalPeriodRequestDto,
   ): ApiData<ExceptionalPeriodMutationResponseDto>
 
   /**
-   * Update and delete use the period id in the path. Create returns the same mutation response
-   * type as update.
+   * Create returns the same mutation response type as update.
    */
-  @PATCH("v1/exceptional-periods/{id}")
+  @PATCH(EXCEPTIONAL_PERIOD_PATH)
   suspend fun updateExceptionalPeriod(
-    @Path("id") id: String,
-    @Header("idempotency-key") idempotencyKey: String,
+    @Path(EXCEPTIONAL_PERIOD_ID) id: String,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
     @Body body: UpdateExceptionalPeriodRequestDto,
   ): ApiData<ExceptionalPeriodMutationResponseDto>
 
-  @HTTP(method = "DELETE", path = "v1/exceptional-periods/{id}", hasBody = true)
+  @HTTP(method = "DELETE", path = EXCEPTIONAL_PERIOD_PATH, hasBody = true)
   suspend fun deleteExceptionalPeriod(
-    @Path("id") id: String,
-    @Header("idempotency-key") idempotencyKey: String,
+    @Path(EXCEPTIONAL_PERIOD_ID) id: String,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
     @Body body: ExpectedUpdatedAtRequestDto,
   ): ApiData<DeleteExceptionalPeriodResponseDto>
 }
